Starting the timer from the notification behaves badly in three ways. In stopwatch mode it still schedules the countdown-end alarm, set at now plus the elapsed time, so a plain stopwatch can later trigger a countdown-finished broadcast. On Android 12 and later, when exact alarms are not permitted, no end alarm is set at all, so a countdown can pass unnoticed if the app is not in front. And when the timer is started or paused outside the notification, its Pause/Start button stays wrong. The notification and the end alarm should always follow the real timer state and mode.

The service keeps a StopWatchTimer alive and mirrors it in an ongoing foreground notification. That notification offers Cancel, plus either Pause or Start, and each button comes back as a key_action in onStartCommand. Case 8 starts the timer. It reads stopwatch.getTimeMillis() and sets an exact RTC_WAKEUP broadcast to ButtonActionBroadcastReceiver with key_action 3 at now plus that value. Cases 1 and 9 save the time and cancel that broadcast through an identical PendingIntent with request code 12.

The first problem is in case 8. It never looks at timer.countDown, even though updateNotification reads exactly that field to choose between the stopwatch and countdown title and icon. The Start button is offered in both modes, so in stopwatch mode case 8 still schedules the end alarm. For a stopwatch, getTimeMillis() is the elapsed time, so the "delay" means nothing. Suppose a stopwatch has been paused at 90000 ms and is started from the notification. Today that sets a wake-up broadcast 90 seconds later with key_action 3. That broadcast is probably what announces a finished countdown, so a stopwatch would ring as if a countdown ended. With the change, the same input sets no alarm, because the scheduling only happens when timer.countDown is true.

The second problem is the Android 12 branch. The current condition is "SDK below S or canScheduleExactAlarms()", and when it is false nothing is scheduled at all. Take a countdown with 90000 ms left on a device where the exact-alarm permission is denied. Today nothing is registered with AlarmManager, and if the process is killed the end of the countdown is simply lost. The fix is to fall back to setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent. That call needs no special permission. It may fire somewhat late, which is far better than not at all, and it is available at the same API level as setExactAndAllowWhileIdle, which the file already calls without a guard. For the same 90000 ms countdown, the new lines register an inexact idle-allowed alarm about 90 seconds out. On devices where exact alarms are allowed, behaviour is unchanged.

The third problem is onStarted and onStopped, which are empty today. The notification is refreshed only from onTick and at the end of onStartCommand. If the activity pauses the timer, the Pause/Start choice in updateNotification depends on timer.running, and that choice only changes on the next rebuild. A paused timer probably stops ticking, so the notification would keep offering Pause until the user presses something. Having both callbacks call updateNotification(stopwatch.getTimeMillis()) keeps the button in step however the state changes. The listener is set in onCreate after stopwatch is assigned, so stopwatch is not null when these callbacks fire.

I have to think through the reentrancy this creates. In cases 1 and 9, timer.stop() will probably invoke onStopped, which posts the notification once more before onStartCommand posts it again at the end. Both posts use id 9999, so the second simply replaces the first. In case 1 that happens just before stopSelf, which already matches today's order, since the trailing updateNotification runs after stopSelf. In onDestroy, the running flag is cleared before stopwatch.stop(), so the onStopped refresh hits the "if (!running) return;" guard and posts nothing. That is exactly what the flag is for. The same holds when RingtoneCountDownService or StopWatchActivity clear StopWatchService.running and then call stopService: the late callback returns early. If resume() in onCreate fires onStarted, the notification gets posted earlier than the first tick. That is harmless, and if anything helpful for a foreground service.

While I am in onStartCommand, the three copies of the alarm PendingIntent construction and the two copies of the save-and-pause sequence are worth folding together. The correctness of cancel depends on all three builds matching: same receiver, same action string, same request code 12, with extras ignored by matching. Today that invariant is only described in a comment on one copy. A single private builder makes it hold by construction. I will also pull out a save-and-pause helper, a cancel helper and a schedule helper. Cases 1 and 9 differ only by stopSelf, which makes their shared part obvious.

The save sequence must stay exactly as it is, in the same order. It sets setRunTimer(false) on the AlarmHelper instance, stops the timer, copies getTimeMillis() into millisPart, zeroes millisStart, then calls saveTimeMillis() and notifyChanged(). Other code probably relies on the stored value, so I keep the steps and their order identical and only move them.

I considered doing the countDown check inside the schedule helper rather than in case 8. Keeping it at the call site reads better, though, because case 8 already holds the timer and the decision is about the action, not the alarm mechanics. The helper just schedules whatever delay it is given.

I also considered whether cancelling should be limited to countdown mode. It should not. A mode switch could leave an alarm behind, for example a countdown that was started and then changed to a stopwatch elsewhere. Cancelling a PendingIntent that has no alarm is a no-op, so cases 1 and 9 keep cancelling unconditionally, as they do today.

One edge case is a countdown with nothing left, where getTimeMillis() is zero or negative. Today case 8 would set an alarm at now or in the past, which fires at once. The timer itself probably also reports the finish through onCountDownFinished, so the end could be announced twice. The schedule helper returns early when the delay is not positive. A countdown with time remaining is unaffected.

Another subtlety is that the delay is still read after timer.start(), as it is today. Starting does not change the remaining or elapsed value at the moment of starting, so the trigger time stays now plus the current value. For 90000 ms that is roughly 90 seconds from now, as the existing comment says.

Callers outside this class only touch the static running flag and stopService, and none of that changes. The key_action values 1, 8 and 9 and the request codes 10, 11 and 12 stay the same. So do the notification id, the channel and the intent extras, so pending intents already held by the system keep working. The class header comment describes case 8 as "start and set an exact alarm broadcast" and mentions only onTick among the timer callbacks that rebuild the notification. The first statement becomes false and the second incomplete, so I update them. The comments that explained the save steps and the matching request code move onto the helpers, where they remain true.

A test should pin down several things. Starting from the notification in stopwatch mode must register no alarm with AlarmManager. In countdown mode with exact alarms allowed, an exact alarm must be set at now plus the remaining time. With exact alarms denied on S and later, an inexact idle-allowed alarm must be set at the same trigger time. With zero time left, nothing may be scheduled. Pausing through the timer directly must leave the notification offering Start. Stop and pause must both cancel the request-code-12 broadcast, and only stop may end the service.

@@ -1,11 +1,14 @@
 /*
  * Runs a stopwatch or countdown timer as a foreground service and shows its time in an ongoing
  * notification whose buttons send actions back to this service. onCreate creates a StopWatchTimer,
- * registers the service as its listener and resumes it; each onTick rebuilds the notification and
- * posts it again through startForeground. onStartCommand handles key_action 1 (save and stop, then
- * stopSelf), 8 (start and set an exact alarm broadcast) and 9 (save and pause, cancelling that
- * alarm), then refreshes the notification. The static running flag controls all notification
- * updates, and RingtoneCountDownService clears it before stopping this service.
+ * registers the service as its listener and resumes it; each onTick, onStarted and onStopped
+ * rebuilds the notification and posts it again through startForeground, so the Pause or Start
+ * button follows the timer however it is started or stopped. onStartCommand handles key_action 1
+ * (save and stop, cancelling the countdown alarm, then stopSelf), 8 (start and, for a countdown
+ * only, set the alarm broadcast for its end, exact when allowed and inexact otherwise) and 9 (save
+ * and pause, cancelling that alarm), then refreshes the notification. The static running flag
+ * controls all notification updates, and RingtoneCountDownService clears it before stopping this
+ * service.
  */
 package com.cytatia.app.alarm.service;
 
@@ -51,12 +54,21 @@
         updateNotification(timeMillis);
     }
 
+    /**
+     * Called when the timer stops, including a pause from the activity, so the notification offers
+     * Start again. During onDestroy running is already false and nothing is posted.
+     */
     @Override
     public void onStopped() {
-    }
-
+        updateNotification(stopwatch.getTimeMillis());
+    }
+
+    /**
+     * Called when the timer starts from anywhere, so the notification offers Pause.
+     */
     @Override
     public void onStarted() {
+        updateNotification(stopwatch.getTimeMillis());
     }
 
     @Override
@@ -156,30 +168,10 @@
             int action = intent.getIntExtra("key_action", 0);
             switch (action) {
                 case 1: {
-                    StopWatchTimer timer = stopwatch;
-                    // Stopping first records the elapsed time into millisPart and clears
-                    // millisStart, then saves it and notifies listeners, so a later start
-                    // continues from the saved value.
-                    AlarmHelper.getInstance(timer.context).setRunTimer(false);
-                    timer.stop();
-                    timer.millisPart = timer.getTimeMillis();
-                    timer.millisStart = 0L;
-                    timer.saveTimeMillis();
-                    timer.notifyChanged();
-
-                    Context context = getApplicationContext();
-                    AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (alarmMgr != null) {
-                        Intent intentAlarm = new Intent(context, ButtonActionBroadcastReceiver.class);
-                        intentAlarm.setAction("com.cytatia.app.alarm.ACTION_BUTTON_ALARM");
-                        intentAlarm.putExtra("key_action", 3);
-                        // The cancel matches the alarm set in case 8 because it uses the same
-                        // receiver, action and request code 12; PendingIntent matching ignores
-                        // extras.
-                        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 12, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        alarmMgr.cancel(alarmIntent);
-                    }
+                    // Stop saves the time exactly like pause, cancels the countdown alarm and then
+                    // ends the service.
+                    saveAndPause();
+                    cancelCountDownAlarm();
                     stopSelf();
                     break;
                 }
@@ -187,50 +179,18 @@
                     StopWatchTimer timer = stopwatch;
                     AlarmHelper.getInstance(timer.context).setRunTimer(true);
                     timer.start();
-
-                    Context context = getApplicationContext();
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // The alarm fires at now plus the timer's current value; for example, 90000 ms
-                    // schedules it 90 seconds from now.
-                    long delay = stopwatch.getTimeMillis();
-                    if (alarmManager != null) {
-                        // Below Android 12 no check is needed. On 12 and later, if exact alarms
-                        // are not allowed, no alarm is set.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                            long triggerTime = System.currentTimeMillis() + delay;
-
-                            Intent intentAlarm = new Intent(context, ButtonActionBroadcastReceiver.class);
-                            intentAlarm.setAction("com.cytatia.app.alarm.ACTION_BUTTON_ALARM");
-                            intentAlarm.putExtra("key_action", 3);
-                            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 12, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            // RTC_WAKEUP with setExactAndAllowWhileIdle wakes the device and fires
-                            // even in idle mode.
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-                        }
+                    // Only a countdown has an end to announce; a stopwatch counts up without limit,
+                    // so no alarm is set for it.
+                    if (timer.countDown) {
+                        scheduleCountDownAlarm(timer.getTimeMillis());
                     }
                     break;
                 }
                 // Pause runs the same save steps and alarm cancel as case 1, but the service keeps
                 // running.
                 case 9: {
-                    StopWatchTimer timer = stopwatch;
-                    AlarmHelper.getInstance(timer.context).setRunTimer(false);
-                    timer.stop();
-                    timer.millisPart = timer.getTimeMillis();
-                    timer.millisStart = 0L;
-                    timer.saveTimeMillis();
-                    timer.notifyChanged();
-
-                    Context context = getApplicationContext();
-                    AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (alarmMgr != null) {
-                        Intent intentAlarm = new Intent(context, ButtonActionBroadcastReceiver.class);
-                        intentAlarm.setAction("com.cytatia.app.alarm.ACTION_BUTTON_ALARM");
-                        intentAlarm.putExtra("key_action", 3);
-                        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 12, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        alarmMgr.cancel(alarmIntent);
-                    }
+                    saveAndPause();
+                    cancelCountDownAlarm();
                     break;
                 }
             }
@@ -240,4 +200,65 @@
         // Not sticky: the system does not restart the service after it is killed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds the broadcast that ends a countdown. Every caller uses the same receiver, action and
+     * request code 12, so a cancel always matches the alarm that was set; PendingIntent matching
+     * ignores extras.
+     */
+    private PendingIntent createCountDownAlarmIntent(Context context) {
+        Intent intentAlarm = new Intent(context, ButtonActionBroadcastReceiver.class);
+        intentAlarm.setAction("com.cytatia.app.alarm.ACTION_BUTTON_ALARM");
+        intentAlarm.putExtra("key_action", 3);
+        return PendingIntent.getBroadcast(context, 12, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Stops the timer and keeps its value. Stopping first records the elapsed time into millisPart
+     * and clears millisStart, then saves it and notifies listeners, so a later start continues from
+     * the saved value.
+     */
+    private void saveAndPause() {
+        StopWatchTimer timer = stopwatch;
+        AlarmHelper.getInstance(timer.context).setRunTimer(false);
+        timer.stop();
+        timer.millisPart = timer.getTimeMillis();
+        timer.millisStart = 0L;
+        timer.saveTimeMillis();
+        timer.notifyChanged();
+    }
+
+    /**
+     * Cancels the countdown alarm if one is set; with none set this does nothing.
+     */
+    private void cancelCountDownAlarm() {
+        Context context = getApplicationContext();
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr != null) {
+            alarmMgr.cancel(createCountDownAlarmIntent(context));
+        }
+    }
+
+    /**
+     * Sets the broadcast that ends the countdown at now plus delayMillis; for example, 90000 ms
+     * schedules it 90 seconds from now. Nothing is set for a countdown that has no time left.
+     */
+    private void scheduleCountDownAlarm(long delayMillis) {
+        if (delayMillis <= 0) return;
+        Context context = getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        long triggerTime = System.currentTimeMillis() + delayMillis;
+        PendingIntent alarmIntent = createCountDownAlarmIntent(context);
+        // Below Android 12 no check is needed. On 12 and later, if exact alarms are not allowed, an
+        // inexact alarm is set instead, so the countdown still ends, only possibly a little late.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            // RTC_WAKEUP with setExactAndAllowWhileIdle wakes the device and fires even in idle
+            // mode.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        }
+    }
 }
